The paper width is saved as a plain string such as "58mm" or "80mm". The kitchen and appointment layouts come in narrow and wide pairs. Nothing ties the two together, so every print job has to read the width and choose a layout on its own. Those choices can disagree, for example over a null width, a differently cased value or stray spaces.

The options should answer these questions in one place: is the paper in use narrow, how many characters fit on a line, and which kitchen and appointment layout matches the paper. A null width should count as wide, matching how the printer settings already treat it.

Today receiptWidth is a bare string. It starts as "80mm", and resetPreferences overwrites it with whatever ConfigStore.getReceiptWidth returns, which may be null. The layouts that depend on it sit in pairs. smallKitchenTemplate and largeKitchenTemplate are documented as being for 32-character and for wider paper. appointmentTemplateNarrow and appointmentTemplateWide are for narrow and for 48-character paper. The class offers no link between the width and these pairs. The appointment receipt already assigns one field or the other in two branches, and the kitchen printing probably does its own comparison too. Each such place must repeat the string test and decide for itself what null means.

The gap is a single answer to "is this narrow paper?" The comment in resetPreferences already records the convention for null: PrinterSetting treats null as 48 characters, which means wide. So I want a check that counts exactly the narrow value as narrow. It should ignore case and surrounding spaces, and treat everything else, null included, as wide. I name the narrow value once as a constant next to receiptWidth. That way the comparison does not carry a loose "58mm" literal, and callers can use the same constant.

On top of that check I add three small helpers. The first gives the characters per line: 32 on narrow paper, 48 otherwise. These numbers come from the two template comments, which speak of 32-character and 48-character paper. The other two give the kitchen and appointment layout matching the width. Each picks the small or narrow field on narrow paper and the large or wide field otherwise. I read the fields at call time and never cache anything. Every option here but FUN_NAME is a mutable static that screens and resetPreferences can change at any moment, so a cached choice would go stale as soon as the width is refreshed.

I considered normalising receiptWidth inside resetPreferences, for instance replacing null with "80mm". That would change what the field holds after a reset, and its comment states that the value may be null and that PrinterSetting relies on that. Keeping the field untouched and putting the interpretation in read-only helpers leaves every current reader exactly as it is. I also considered a fallback from an empty narrow layout to the wide one. But an empty layout string already means "use the built-in layout" for these fields, and silently printing a wide layout on narrow paper would be worse. So an empty result passes through as it is.

Some examples. With receiptWidth "58mm", the narrow check is true, the helper gives 32 characters, the kitchen helper returns smallKitchenTemplate and the appointment helper returns appointmentTemplateNarrow. With the default "80mm", the check is false and the helpers give 48, largeKitchenTemplate and appointmentTemplateWide. With null after a reset, the check is false because of the explicit null test, so the result is 48 and the wide layouts, matching PrinterSetting's handling. A value of " 58MM" counts as narrow because of the trim and the case-insensitive comparison. Before this change there was no shared answer at all, so each reader's own string test decided these cases.

Edge cases: a width such as "76mm", which the comments do not mention, counts as wide. That is the same side null falls on, and it matches the 48-character default. Nothing about the stored setting changes. No key, format or saved value is touched, and the existing fields keep their names, types and defaults. Every existing use compiles and behaves as before: the appointment receipt's template fields, the kitchen option reads and the receiptWidth assignment in resetPreferences.

Only one existing comment becomes inaccurate. The class header says the few getters return the matching field unchanged. The new helpers interpret receiptWidth instead of returning it, so I extend that sentence: the width helpers read the field on each call and pick narrow or wide layouts from it. The resetPreferences comment about null stays true and needs no change.

A test should set receiptWidth to "58mm", "80mm", null, " 58MM " and an unexpected value like "76mm". For each it should assert the narrow check, the character count, and which of the two kitchen and two appointment fields comes back. The test should give all four template fields distinct values so the choice is unambiguous. It should also check that changing receiptWidth between calls changes the answers immediately, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * resetPreferences. clearAppData and clearSession reset the shared state held in AppState: the
  * first empties the held-receipt and table collections and then announces this on the bus, and the
  * second drops the sign-in. The few getters return the matching field unchanged, so reading the
- * field directly gives the same value.
+ * field directly gives the same value. The receipt-width helpers next to receiptWidth read that
+ * field each time they are called and pick the narrow or wide layouts from it.
  */
 package ram;
 
@@ -62,6 +63,16 @@
     /** Kitchen ticket layouts used when no template is synced, for 32-character and wider paper. */
     public static String smallKitchenTemplate = "";
     public static String largeKitchenTemplate = "";
+
+    /**
+     * The kitchen ticket layout for the paper in use: smallKitchenTemplate on narrow paper,
+     * largeKitchenTemplate otherwise, including when receiptWidth is null. An empty result means no
+     * layout is set for that width.
+     */
+    public static String kitchenTemplateForWidth() {
+        return isNarrowReceipt() ? smallKitchenTemplate : largeKitchenTemplate;
+    }
+
     public static int kitchenPrintOption = 0;
     /** How orders are taken: 0 and 1 at the till (a paid self-order is then settled here). */
     public static int orderMode = 0;
@@ -75,6 +86,15 @@
     /** Appointment receipt layouts for narrow and 48-character paper. */
     public static String appointmentTemplateNarrow = "";
     public static String appointmentTemplateWide = "";
+
+    /**
+     * The appointment receipt layout for the paper in use: appointmentTemplateNarrow on narrow
+     * paper, appointmentTemplateWide otherwise, including when receiptWidth is null.
+     */
+    public static String appointmentTemplateForWidth() {
+        return isNarrowReceipt() ? appointmentTemplateNarrow : appointmentTemplateWide;
+    }
+
     /** Prices include tax. */
     public static boolean taxInclusive = true;
     /** Labels: one label per line item instead of one per unit. */
@@ -133,6 +153,22 @@
     public static String flavor = "aiDiningCar";
     /** The receipt paper width in use ("58mm", "80mm"), as saved in the device settings. */
     public static String receiptWidth = "80mm";
+    /** The value receiptWidth holds for narrow paper. */
+    public static final String RECEIPT_WIDTH_NARROW = "58mm";
+
+    /**
+     * Whether the receipt paper in use is narrow. Case and surrounding spaces are ignored; any
+     * other value, and null, count as wide paper, as PrinterSetting treats null as 48 characters.
+     */
+    public static boolean isNarrowReceipt() {
+        return receiptWidth != null && RECEIPT_WIDTH_NARROW.equalsIgnoreCase(receiptWidth.trim());
+    }
+
+    /** Characters per receipt line: 32 on narrow paper, otherwise 48 (also for a null width). */
+    public static int receiptLineChars() {
+        return isNarrowReceipt() ? 32 : 48;
+    }
+
     /** The serial port of the device's built-in printer, and of its scale, when no other is set. */
     public static String defaultSerialPort = "/dev/ttyS1";
     public static String defaultScalePort = "/dev/ttyS4";
